The photo guide only falls back to the built-in tips when the bundled guide is missing or structurally broken. A guide whose labels, hint or tips hold the wrong kind of value still gets shown. A tip that is an object, number or null ends up as a checklist row showing JSON text, digits or the word null. A blank label or hint shows up as an empty spinner entry or an empty note. Any label, hint or tip that is not a JSON string with visible text should count as a broken guide and send the page to the fallback tips. Valid guides must look exactly as they do today.

Today `open` calls `buildGuide` inside a try block and, on any exception, shows the `guideTip` note followed by the four fixed `...Help` strings. The comment above that try states the policy. A missing asset, unreadable JSON, a wrong schema, or a missing language, category, label, tips or hint all land in the catch. All parsing is meant to finish before buildGuide adds any view, so the fallback never appears under a half-built checklist.

The checks in `buildGuide` are weaker than that policy. Labels are read with `getString("label")` and the hint with `getString("hint")`. On Android's org.json, `getString` turns non-string values into text rather than failing, so a numeric label becomes digits in the spinner and a blank string is accepted as it is. The tips are kept as raw `org.json.JSONArray` values, and the arrays are only measured with `length()`. Their entries are not looked at until `renderAngles` calls `angles.optString(index)`.

`optString` never throws. For an object entry it returns the object's JSON text, and for a number it returns the digits. For a JSON null it probably returns the text null rather than the empty string the comment in `renderAngles` promises. Either way the bad value reaches the screen. By that point the spinner, the checklist column, the hint note and the count have all been added to `page`, so nothing can fall back any more. The user sees a checkbox labelled with raw JSON, ticks it, and the "Ready" count counts it as a real shooting angle.

Two examples make this concrete. Suppose the "shoes" block has tips `["Sole", {"side": "left"}]`. Today the spinner shows the category, and selecting it draws two rows. Row `photo-guide-angle-1` shows the brace-and-quote text of that object, and the count reads "Ready  0 / 2" in English. With the change, the copy of that tips array meets a value that is not a `String` and throws `IllegalStateException`. `open` catches it, and the page shows the fixed tips and the two buttons with no spinner or checklist. Now suppose the hint is `"   "`. Today it is passed to `host.note` and draws an empty-looking note under the checklist. With the change it fails the visible-text check and the page falls back in the same way.

The fix belongs where the existing policy already lives: in the parsing half of `buildGuide`, before `ChoiceControl.add` creates the first view. I am adding two small private helpers. One reads a named member of a `JSONObject` with `get` and accepts it only if it is a `String` whose trimmed form is not empty. Otherwise it throws `IllegalStateException`, and because `get` throws `JSONException` for a missing key, "missing" behaves as it does today. The other copies a tips `JSONArray` into a `String[]` under the same rule, using `get(index)`, where a JSON null is a non-String value and so is rejected.

Labels and the hint go through the first helper and each category's tips through the second. The parallel array of `JSONArray` becomes a `String[][]`. `checked[index]` is then sized from the copied array's `length`, which equals the JSON length because every entry is either copied or rejected.

Because the tips are now plain strings, `renderAngles` takes a `String[]` and sets each row's text straight from `angles[index]`. The spinner listener and the first direct call pass `angles[position]` and `angles[0]` as they do now. Their source text stays the same and simply gets the new element type. The comment in `renderAngles` about `optString` and empty strings no longer applies and is rewritten to say that the entries were already checked in `buildGuide`.

The code suggests other options, and I rejected them. I could keep `optString` and pass an explicit fallback, but that still lets objects and numbers through and would still draw a row for a broken tip. I could skip bad tips one by one and show only the good ones. That would shift the `photo-guide-angle-` tags away from the asset's indices, and it would quietly hide a broken translation behind a shorter checklist. I could check the values inside `renderAngles`, but by then the views are on the page and the catch in `open` can only add the fallback below a half-built guide. That is exactly what the comment promises cannot happen. All-or-nothing in the parsing phase matches how a missing key is already treated.

I am also fetching each category object once into a local instead of calling `categories.getJSONObject(CATEGORIES[index])` twice. This is not a separate cleanup. The two helpers both need that object, and reading it once keeps the loop body clear. The category key is passed to the tips helper only to make the exception message say which block failed. `open` ignores the message, so nothing user-facing depends on it.

Some edge cases still need care. A tips array with zero entries is still accepted. The doc comment on `updateCount` explicitly describes an empty array showing 0 / 0, and I am not changing that behaviour. Text with leading or trailing spaces but visible characters in between is accepted and shown exactly as written, because trimming is only used for the emptiness test and the original string is stored. A numeric label like 5, which `getString` currently turns into text, will now send the page to the fallback. That is a visible difference for such an asset, and the task asks for it, since a label is meant to be translated text.

The hint is checked before `ChoiceControl.add` runs, as it is now, so a bad hint also fails before any view exists. The schema check, the language lookup and the 65536-byte bounded read are untouched.

Three comments have to follow the behaviour. The one in `open` now also names labels, hints and tips that are not visible text among the things that land in the catch. The Javadoc on `CATEGORIES` now says that each category needs a text label and a tips array of text entries, or `buildGuide` throws. Until now it only mentioned `getJSONObject` throwing. The comment above the `checked` and angles arrays explains that the tips are copied while a bad entry can still reach the fallback.

A test should pin down both sides. With a valid asset, the page should have the `photo-guide-category` spinner and rows tagged `photo-guide-angle-0` through n-1 whose text equals the asset strings. `photo-guide-count` should read "Ready  0 / n" in English. Then a series of broken assets should each yield the fallback with no `photo-guide-checklist` view present while `photo-guide-picker` and `photo-guide-tools` still exist. These are a null tip, an object tip, a numeric tip, a whitespace-only tip, a blank label and a numeric hint.

A category with an empty tips array should still render with "Ready  0 / 0", so the test guards that nothing stricter slipped in. Ticking rows and switching categories should keep the ticks as before, since the `checked` arrays and listener logic are unchanged apart from the element type of `angles`.

@@ -25,8 +25,8 @@
 final class PhotoGuidePage {
     /**
      * Order matters: spinner position i maps to labels[i], angles[i] and checked[i] in buildGuide.
-     * Every key must exist under the asset's categories object, or getJSONObject throws and open
-     * falls back to the fixed tips.
+     * Every key must exist under the asset's categories object with a text label and a tips array
+     * of text entries, or buildGuide throws and open falls back to the fixed tips.
      */
     private static final String[] CATEGORIES = {
             "bags", "shoes", "clothing", "accessories", "jewelry", "watches", "unknown"
@@ -37,7 +37,8 @@
         host.heading(page, copy(host, "商品拍摄指引", "商品拍攝指引", "Product photo guide",
                 "Guía de fotos de productos", "Guide photo des produits", "Fotoleitfaden für Produkte"));
         // A missing asset, unreadable JSON, a wrong schema, or a missing language, category,
-        // label, tips or hint all land in the catch. All parsing finishes before buildGuide adds
+        // label, tips or hint all land in the catch, as does a label, hint or tip that is not a
+        // JSON string with visible text. All parsing and checking finishes before buildGuide adds
         // any view, so those failures leave no half-built checklist above the fallback tips.
         try {
             buildGuide(host, page);
@@ -91,13 +92,16 @@
         // so ticks are kept while switching categories but start empty each time the guide is
         // reopened.
         boolean[][] checked = new boolean[CATEGORIES.length][];
-        org.json.JSONArray[] angles = new org.json.JSONArray[CATEGORIES.length];
+        // The tips are copied into plain strings here, while a bad entry can still reach the
+        // fallback, so the checklist never has to convert JSON values itself.
+        String[][] angles = new String[CATEGORIES.length][];
         for (int index = 0; index < CATEGORIES.length; index++) {
-            labels[index] = categories.getJSONObject(CATEGORIES[index]).getString("label");
-            angles[index] = categories.getJSONObject(CATEGORIES[index]).getJSONArray("tips");
-            checked[index] = new boolean[angles[index].length()];
-        }
-        String hint = language.getString("hint");
+            JSONObject entry = categories.getJSONObject(CATEGORIES[index]);
+            labels[index] = requireText(entry, "label");
+            angles[index] = requireTexts(entry.getJSONArray("tips"), CATEGORIES[index]);
+            checked[index] = new boolean[angles[index].length];
+        }
+        String hint = requireText(language, "hint");
         Spinner category = ChoiceControl.add(host, page, copy(host, "选择品类",
                 "選擇品類", "Choose a category", "Elige una categoría",
                 "Choisir une catégorie", "Kategorie wählen"), "photo-guide-category", labels, true);
@@ -125,18 +129,18 @@
     }
 
     private static void renderAngles(MainActivity host, LinearLayout checklist, TextView count,
-                                     org.json.JSONArray angles, boolean[] checked) {
+                                     String[] angles, boolean[] checked) {
         // Clearing first makes a category switch replace the rows instead of appending to them.
         checklist.removeAllViews();
         ColorStateList tint = new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_checked}, new int[0]
         }, new int[]{0xff211f24, 0xff66636e});
-        // checked.length equals the tip count fixed in buildGuide; optString returns an empty
-        // string for any entry that is missing or null.
+        // checked.length equals angles.length, both fixed in buildGuide, and every entry there
+        // was already checked to be visible text.
         for (int index = 0; index < checked.length; index++) {
             CheckBox item = new CheckBox(host);
             item.setTag("photo-guide-angle-" + index);
-            item.setText(angles.optString(index));
+            item.setText(angles[index]);
             item.setTextColor(0xff211f24);
             item.setTextSize(15);
             item.setMinimumHeight(host.dp(48));
@@ -176,6 +180,37 @@
         count.setText(ready + "  " + done + " / " + checked.length);
     }
 
+    /**
+     * Returns the named member only when it is a JSON string with visible text. getString would
+     * turn numbers, booleans and null into text, so those, like blank strings, are rejected here
+     * and send open to its fallback. A missing key still throws from get.
+     */
+    private static String requireText(JSONObject owner, String key) throws Exception {
+        Object value = owner.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new IllegalStateException("Guide text invalid: " + key);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Copies a tips array into plain strings, rejecting any entry that is not a JSON string with
+     * visible text, so a malformed tip never reaches the checklist as JSON text or a blank row.
+     * An empty array is still accepted and yields an empty checklist.
+     */
+    private static String[] requireTexts(org.json.JSONArray values, String category)
+            throws Exception {
+        String[] texts = new String[values.length()];
+        for (int index = 0; index < texts.length; index++) {
+            Object value = values.get(index);
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                throw new IllegalStateException("Guide tip " + index + " invalid in " + category);
+            }
+            texts[index] = (String) value;
+        }
+        return texts;
+    }
+
     private static String copy(MainActivity host, String zh, String hant, String en, String es,
                                String fr, String de) {
         // Passes all six language variants to AiExperience.copy, which returns the one to show.
